The window box drawn behind a text cue is always a hard-cornered rectangle. Caption styles commonly use rounded boxes, and right now there is no way to ask the renderer for one. Callers should be able to give a corner radius for the window box. Oversized values should stay well-behaved, and existing callers should keep getting square boxes.

When windowColor has any alpha, draw fills the window box with fillPaint after translating to textLeft and textTop. The box spans from -textPaddingX to layout.getWidth() + textPaddingX horizontally and from 0 to layout.getHeight() vertically, and it is always drawn with canvas.drawRect. The renderer is configured entirely through public fields that the caller sets before each draw. The box's color and padding can be tuned that way, but its shape cannot. The square corners are therefore fixed by the draw code itself.

I want a new public float field for the corner radius in pixels, sitting next to windowColor and set the same way as the other fields. It is zero by default, so every caller that never sets it keeps the current drawRect path and gets exactly the output it gets today. I considered baking a fixed radius into the renderer, perhaps derived from the density-scaled strokeWidth as the shadow values are. A caller-set field is a better fit: the constructor only reads theme attributes and display density, and box styling is otherwise a caller decision like windowColor. For drawing, I use the six-float overload of Canvas.drawRoundRect (API 21), which avoids building a RectF for every cue and needs no new import.

Edge cases shape the radius handling. A radius of zero or less must keep square corners. NaN must also keep square corners, and the comparison against 0 handles that, since NaN > 0 is false. A very large radius is capped at half of the box's shorter side, so the result is a clean pill shape and never depends on how the canvas treats overlapping corners. An empty layout of height 0 caps the radius to 0 and falls back to drawRect, which matches today's behaviour. To do this cleanly I compute the box edges into locals once and use them for both the rectangle and the rounded rectangle. The existing comment about the transparent skip and the padding stays true, and I add a short comment on the cap.

Two examples. Take width 300, padding 10 and height 60. With the radius left at 0, the box goes from -10 to 310 and from 0 to 60 through drawRect, exactly as now. With the radius set to 12, the same bounds are drawn by drawRoundRect with 12-pixel corners. With the radius set to 50, the cap is min(320, 60) / 2 = 30, so the corners are 30 pixels and the short ends become semicircles.

A test should check that the default field value still produces a drawRect call with the same bounds. It should check that a positive radius produces drawRoundRect with those bounds and that radius. It should check that an oversized radius is reduced to half the shorter side, and that negative or NaN radii fall back to drawRect. No other part of draw changes: the edge passes, the text pass, the shadow reset and the bitmap path read nothing new.

@@ -47,6 +47,11 @@
     public int foregroundColor;
     public int backgroundColor;
     public int windowColor;
+    /**
+     * Corner radius in pixels for the window box drawn behind a text cue; zero, negative or NaN
+     * keeps square corners, and values beyond half the box's shorter side are capped there.
+     */
+    public float windowCornerRadius;
     public int edgeColor;
     /**
      * As draw handles it: 1 outline, 2 drop shadow, 3 raised, 4 depressed; any other value draws
@@ -104,7 +109,17 @@
                 // textPaddingX on each side, so width 300 with padding 10 spans -10 to 310.
                 if (Color.alpha(windowColor) > 0) {
                     fillPaint.setColor(windowColor);
-                    canvas.drawRect(-textPaddingX, 0.0f, layout.getWidth() + textPaddingX, layout.getHeight(), fillPaint);
+                    float boxLeft = -textPaddingX;
+                    float boxRight = layout.getWidth() + textPaddingX;
+                    float boxBottom = layout.getHeight();
+                    // A positive corner radius rounds the box; it is capped at half the shorter
+                    // side so opposite corners never overlap.
+                    float radius = Math.min(windowCornerRadius, Math.min(boxRight - boxLeft, boxBottom) / 2.0f);
+                    if (radius > 0.0f) {
+                        canvas.drawRoundRect(boxLeft, 0.0f, boxRight, boxBottom, radius, radius, fillPaint);
+                    } else {
+                        canvas.drawRect(boxLeft, 0.0f, boxRight, boxBottom, fillPaint);
+                    }
                 }
                 int type = edgeType;
                 if (type == 1) {
